The push tests only cover well-formed messages: a numeric id together with a delete flag of "true". A real Firebase payload can also arrive with no data at all, or with a missing or empty taskId. It can carry a delete flag such as "false" or an empty one, or a negative or overflowing id. None of those cases is pinned down. The push helper also lets an Error thrown by the handler, such as an AssertionError, vanish with its thread. A test with an odd argument list fails with a bare index exception. Each of these cases should be covered, and every handler failure should surface on the test thread.

The push helper builds a data map from key/value pairs and starts a MyFirebaseMessagingService through Robolectric. It calls onMessageReceived on a separate thread, waits until that thread is no longer alive, and rethrows whatever it captured. The capture is a one-element RuntimeException array, filled by a catch of RuntimeException inside the lambda. The comment above the rethrow says the aim is that a handler failure fails the test instead of ending quietly with the delivery thread. That aim is only half met. Anything that is not a RuntimeException escapes the catch: an AssertionError, a StackOverflowError from a runaway sync, or an ExceptionInInitializerError. It ends up in the thread's default uncaught handler. thrown[0] stays null, and the test goes on and may pass.

I want the catch to take Throwable and the array to hold Throwable. Rethrowing then needs some care, because a plain Throwable cannot be thrown from a method that declares nothing. I rethrow a RuntimeException as it is and an Error as it is. Both keep their original type, so an AssertionError from inside the handler still reads as an assertion failure in the report. Anything else is wrapped in a RuntimeException with the cause attached. onMessageReceived declares no checked exception, so that last branch should be rare, but it must not be dropped.

The helper's argument handling is the second weak spot. The comment states openly that an odd count throws ArrayIndexOutOfBoundsException on the last key. That is a mistake in the test, not in the app, and an index exception from inside a loop says nothing about it. A check of keysAndValues.length % 2 before the map is built can throw IllegalArgumentException that names the argument count. The comment then describes that instead. push() with no arguments stays legal and gives an empty map, and the new cases rely on that.

The larger gap is in the cases themselves. The test everyPushSyncsAndOneSayingDeletedRemovesThatTask uses only push("taskId", "101") and push("isTaskDeleted", "true", "taskId", "101"). The test pushNamingNoStoredTaskChangesNothingElse adds "999" and "ML-101". Firebase delivers whatever the server sends, and the handler has to read two string fields that may be absent, empty or badly formed. The first test already states the rule that any push runs a full sync. It is worth pinning that the rule also holds for a push whose data is empty, because a handler that bails out early on a missing taskId would skip the sync without any test noticing.

I follow the pattern the first test already uses for that. It deletes task 103 locally, pushes something, and checks that task 103 is back. With push() and an empty map, the present code never reaches this case. Under the new test, task(103) must be non-null afterwards. The same goes for push("isTaskDeleted", "true") without a taskId, which must still sync. It must also not treat the missing id as some default that happens to match a stored task.

An empty taskId is a separate case from a missing one. get("taskId") returns "" rather than null, and the handler's parsing probably turns that into a NumberFormatException, just as "ML-101" does. Because push rethrows, the new case fails the test if the handler does not cope with it. I finish that test by comparing the Task count with the count stored right after the first sync, as the existing no-stored-task test does. The earlier pushes in the same test have already synced task 103 back, so that count is whole again at that point.

The delete flag deserves its own test. Only "true" should remove the named task. Today nothing checks that "false" leaves task 101 in place, so a handler that tested for the key's presence, not its value, would pass every existing test. I push "false", an empty string and "no", each naming 101, and assert after each one that task(101) is still there. I leave out forms such as "TRUE" or "1". Whether those should count is a product decision I cannot settle from this file, and a test that guesses at it would be wrong whichever way it guessed.

For ids that do not match a stored task, I extend the list in pushNamingNoStoredTaskChangesNothingElse. "-101" parses as a long but names nothing, and it catches a handler that strips the sign or takes an absolute value. "99999999999999999999" overflows a long, so Long.parseLong throws on it just as on "ML-101". A handler that catches only the non-numeric case in some narrower way would be exposed. I deliberately avoid " 101 " with spaces. A handler that trims would rightly delete 101, and the count assertion would then fail for the wrong reason. The comment above the pushes is reworded to list the new id kinds.

Here is what one input gives before and after. Take a handler that throws AssertionError on push("isTaskDeleted", "true", "taskId", "-101"). Today the delivery thread dies, thrown[0] stays null, the helper returns, and the count assertion may still hold, so the test passes. With the new helper, thrown[0] holds the AssertionError and it is rethrown as an Error, so the test fails. Or take push("taskId") with one argument. Today it reaches data.put(keysAndValues[0], keysAndValues[1]) and throws ArrayIndexOutOfBoundsException: 1. With the new helper it throws IllegalArgumentException before any service is built.

Each new test begins the same way as the others: logIn("C101", "carter101") and a wait until six AddressTemplate rows exist. I keep those two lines written out in each test, as the file already does, rather than moving them into a shared method. Moving them would change the existing tests for no gain tied to this purpose.

The file header comment says that the helper rethrows "its failure". I change it to say that any failure, errors included, reaches the test thread. I also add that malformed or partial pushes are covered and that they must still sync without removing any task they do not name. deleteLocally, refreshToken and the token test do not change. The existing assertions stay as they are. The extended id list only adds pushes before the same count check, so no existing check becomes weaker.

@@ -3,8 +3,9 @@
  * MyFirebaseMessagingService and token refreshes to MyFirebaseInstanceIdService. Each test logs a
  * courier in and waits until the first sync has stored six address templates, so any later change
  * comes from the push alone. The push helper runs the handler on a thread of its own and rethrows
- * its failure on the test thread. Results are read from the default Realm store and from the base
- * class's server.
+ * any failure, errors included, on the test thread. Pushes whose fields are missing, blank or
+ * malformed must still sync and must never remove a task they do not name. Results are read from
+ * the default Realm store and from the base class's server.
  */
 package pl.eltanix.medilog.client.services;
 
@@ -37,26 +38,33 @@
 
     /** Delivers a message as Firebase does: to the service, on a thread of its own. */
     private static void push(String... keysAndValues) {
+        // Arguments are read as key/value pairs, so push("taskId", "101") gives {taskId=101} and
+        // push() gives an empty message; a key left without a value is a mistake in the test.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "push needs key/value pairs, got " + keysAndValues.length + " arguments");
+        }
         Map<String, String> data = new HashMap<>();
-        // Arguments are read as key/value pairs, so push("taskId", "101") gives {taskId=101}; an
-        // odd count throws ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // A one-element array lets the lambda hand back the exception, since locals it captures
-        // must be effectively final.
-        RuntimeException[] thrown = {null};
+        // A one-element array lets the lambda hand back the failure, since locals it captures
+        // must be effectively final. Errors are kept too, so an AssertionError or a
+        // StackOverflowError in the handler is not lost with the thread.
+        Throwable[] thrown = {null};
         Thread delivery = new Thread(() -> {
             try {
                 service.onMessageReceived(new RemoteMessage(data));
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 thrown[0] = e;
             }
         });
         delivery.start();
         waitFor("the message handled", () -> !delivery.isAlive());
         // Rethrown here so that a handler failure fails the test instead of ending quietly with
-        // the delivery thread.
-        if (thrown[0] != null) throw thrown[0];
+        // the delivery thread; unchecked failures keep their own type.
+        if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] != null) throw new RuntimeException("the message handler failed", thrown[0]);
     }
 
     private static void deleteLocally(long id) {
@@ -83,15 +91,50 @@
     }
 
     @Test
+    public void onlyADeletedFlagOfTrueRemovesTheNamedTask() {
+        logIn("C101", "carter101");
+        waitFor("the sync", () -> Realm.getDefaultInstance().where(AddressTemplate.class).count() == 6);
+
+        // The flag's value counts, not its presence: anything but "true" keeps the task.
+        push("isTaskDeleted", "false", "taskId", "101");
+        assertNotNull("kept after false", task(101));
+        push("isTaskDeleted", "", "taskId", "101");
+        assertNotNull("kept after an empty flag", task(101));
+        push("isTaskDeleted", "no", "taskId", "101");
+        assertNotNull("kept after no", task(101));
+    }
+
+    @Test
     public void pushNamingNoStoredTaskChangesNothingElse() {
         logIn("C101", "carter101");
         waitFor("the sync", () -> Realm.getDefaultInstance().where(AddressTemplate.class).count() == 6);
         long stored = Realm.getDefaultInstance().where(Task.class).count();
 
-        // Neither an unknown number nor a non-numeric id may throw, because push would rethrow it,
-        // or remove another task.
+        // Neither an unknown, negative or overflowing number nor a non-numeric id may throw,
+        // because push would rethrow it, or remove another task.
         push("isTaskDeleted", "true", "taskId", "999");
+        push("isTaskDeleted", "true", "taskId", "-101");
+        push("isTaskDeleted", "true", "taskId", "99999999999999999999");
         push("isTaskDeleted", "true", "taskId", "ML-101");
+        assertEquals(stored, Realm.getDefaultInstance().where(Task.class).count());
+    }
+
+    @Test
+    public void pushWithMissingOrBlankFieldsStillSyncsAndRemovesNothing() {
+        logIn("C101", "carter101");
+        waitFor("the sync", () -> Realm.getDefaultInstance().where(AddressTemplate.class).count() == 6);
+        long stored = Realm.getDefaultInstance().where(Task.class).count();
+
+        // A push with no data at all is still a push, so it syncs like any other.
+        deleteLocally(103);
+        push();
+        assertNotNull("synced back after an empty push", task(103));
+
+        // A deleted flag without a task id, or with an empty one, names no task and removes none.
+        deleteLocally(103);
+        push("isTaskDeleted", "true");
+        assertNotNull("synced back without a task id", task(103));
+        push("isTaskDeleted", "true", "taskId", "");
         assertEquals(stored, Realm.getDefaultInstance().where(Task.class).count());
     }
 
